The popup menu for a contact row repeats the same scaffolding for almost every item. Each action that needs the user spells out its own null check on the looked-up contact and its own cast of the fragment's activity. Every item that starts a new section repeats the same three lines for its separator flags. This makes the menu long and hard to scan, and a new item can easily miss the contact check or get its section flags wrong. The menu's behaviour should stay exactly as it is, with these shared rules stated once.

The click handler builds a list of PopupMenus.Item objects and shows it anchored at the tapped view. Most of the list is boilerplate. The user info, messages, forum and marks items each hold an anonymous View.OnClickListener that returns when contact is null. Otherwise it casts fragment.getActivity() to ContactsMainMenuActivity and calls one method on it. The three file items do the same, calling BaseActivity.openFiles with the cast activity, the contact and a different integer. The remove item opens with the same null check before its permission check and confirmation dialog. The repetition has a real cost: the one rule that matters, "do nothing when the lookup gave no contact", is copied eight times.

The second repetition is in section handling. The common-files item, the own-files item, the move item and the catalog item each end with item.sameGroup = false, item.separatorAbove = true and items.add(item). Only the remove item differs. It sets sameGroup to addAdditionalSeparator and separatorAbove to its negation, so it joins the move item's section. That is a deliberate, different rule, and I leave it alone.

For the first repetition I want a small abstract listener class inside ContactMenuListener. It takes the contact in its constructor. Its onClick returns when that contact is null, and otherwise calls an abstract run method with the cast activity and the non-null contact. Each item then only states what it does, for example activity.openUserInfo(userId, true) or activity.openMessages(contact.getId(), true). It has to be an inner, non-static class because it reaches fragment. That is fine, since every instance is created inside an instance method, onClick or filesAction.

I considered a plain helper method that takes an interface. An abstract class keeps the anonymous-subclass style the file already uses, and it keeps the guard and the cast in one place. Lambdas do not fit, because the base type is a class and not an interface. I also considered one generic listener keyed by an action code with a switch. That would move the intent of each item away from its caption and icon, which is worse than what is there now.

The file items become even smaller. A helper filesAction(contact, filesMode) returns one of these contact actions that calls BaseActivity.openFiles(activity, contact, filesMode, null, null). The three items then pass 2, 3 and 7, so the integer is the only thing that differs between them, which matches the existing comment that the value passed to openFiles differs for each item. That comment stays true. The activity passed to openFiles is the same ContactsMainMenuActivity-typed reference as before, so the call still resolves to the same overload.

For the sections I add a static addSectionItem(items, item) that sets sameGroup to false and separatorAbove to true, then appends. The common-files, own-files, move and catalog items go through it. The catalog item keeps its own listener without a contact check, because it does not need a contact and only checks AccountType.isCatalogBlocked(). The move item keeps its MoveUserListener(this, contact, contactGroup) unchanged. Only how it enters the list changes.

Order matters here because PopupMenus.show receives the list as it is. Every call to addSectionItem sits exactly where the old items.add was. For an other user with files enabled the order is still: info, messages, optional forum, marks, flag and reminder, common files, user's files, move, remove, optional catalog. For the current account it is info, messages, optional forum, marks, flag and reminder, my files, optional catalog. The move item still sets addAdditionalSeparator to true right after it is added, so the remove item's flags come out as before: sameGroup true and separatorAbove false.

The remove item needs the most care. Its body uses contact inside the ConfirmDialog.ConfirmListener's onResult, which is a nested anonymous class. After the change that name refers to the run method's parameter, not the outer final local. They hold the same reference, because the base class passes in the contact it was built with. I mark the parameter final so the nested use compiles regardless of effectively-final rules. The permission check, the dialog text, resultType 2, the ElementOps.removeUser call and the SoftReference stored in ContactListFragment.removedContactRef all stay as they are. The dialog still receives (BaseActivity)fragment.getActivity() as before, so I make no assumption about the activity's class hierarchy there.

The flag and reminder item is deliberately not converted. It uses only userId and has no contact check. Routing it through the new class would add a null check that does not exist today and would hide the item's action whenever the element lookup fails. The comment that most item actions check contact for null while the flag item uses only userId stays accurate.

Edge cases follow from the guard being centralised. If the tag is "12;4" and ChatFactory.getElement(12, 2) returns null, the menu still shows, and hasUserForum is false, so there is no forum item. Today tapping "Общие файлы с пользователем" hits if (contact==null) return; and nothing happens. With the new code the base onClick sees the null contact and returns before casting, so again nothing happens and no cast is attempted. If the contact is non-null and the user taps "Файлы пользователя", the present code calls BaseActivity.openFiles(activity, contact, 3, null, null). The new code calls the same method with the same arguments through filesAction(contact, 3).

A second example is the current account with files enabled. own is true, so hasCommonFiles is false and hasOwnFiles is true. The "Мои файлы" item goes through addSectionItem and ends up with sameGroup false and separatorAbove true, just as the three explicit assignments gave before. movable and removable are false, so neither the move nor the remove item is added, and the catalog item, if present, again starts its own section.

The cast timing does not change. The old listeners cast fragment.getActivity() only after the null check passed, and the new base class casts in the same order. A contact lookup that fails therefore still cannot hit a ClassCastException or NullPointerException from the activity. Nothing outside this class depends on the new helpers. ContactListFragment only constructs new ContactMenuListener(this) and hands it to the adapter, so its constructor and its role as a View.OnClickListener stay exactly as they are. No new imports are needed, since Element, View, ArrayList and PopupMenus are already imported.

A test should pin down behaviour rather than structure. For an other user with files enabled and a catalog, it should check the exact list of icons and captions in order and the sameGroup and separatorAbove values of each entry, including the remove item joining the move section. For a null contact it should check that tapping every contact-dependent item makes no activity call, while the flag item still opens the user screen. For a non-null contact it should check that the three file items pass 2, 3 and 7 to openFiles. Confirming removal with result type 2 should still set removedContactRef when ElementOps returns an operation.

@@ -52,6 +52,49 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Menu action that needs the tapped user's element: a tap does nothing while the lookup gave
+     * no contact, otherwise the action runs with the fragment's activity.
+     */
+    private abstract class ContactAction implements View.OnClickListener {
+        private final Element contact;
+
+        ContactAction(Element contact) {
+            this.contact = contact;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (contact==null) {
+                return;
+            }
+            run((ContactsMainMenuActivity)fragment.getActivity(), contact);
+        }
+
+        abstract void run(ContactsMainMenuActivity activity, Element contact);
+    }
+
+    /**
+     * Opens the files screen for the contact; filesMode is the integer passed to openFiles.
+     */
+    private View.OnClickListener filesAction(Element contact, final int filesMode) {
+        return new ContactAction(contact) {
+            @Override
+            void run(ContactsMainMenuActivity activity, Element contact) {
+                BaseActivity.openFiles(activity, contact, filesMode, null, null);
+            }
+        };
+    }
+
+    /**
+     * Adds an item that starts a new section of the menu, with a separator above it.
+     */
+    private static void addSectionItem(ArrayList<PopupMenus.Item> items, PopupMenus.Item item) {
+        item.sameGroup = false;
+        item.separatorAbove =  true;
+        items.add(item);
+    }
+
     @Override
     public void onClick(View view) {
         if (view==null) {
@@ -78,47 +121,35 @@
         boolean own=userId==Accounts.getCurrentUserId();
         final ArrayList<PopupMenus.Item> items=new ArrayList<PopupMenus.Item>();
         String caption = StringUtils.getResString(own?R.string.action_show_my_user_info:R.string.action_show_user_info);
-        items.add(new PopupMenus.Item("@drawable;vmg_empty;vmg_context_menu_info",caption, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (contact==null) {
-                    return;
-                }
-                ((ContactsMainMenuActivity)fragment.getActivity()).openUserInfo(userId, true);
+        items.add(new PopupMenus.Item("@drawable;vmg_empty;vmg_context_menu_info",caption, new ContactAction(contact) {
+            @Override
+            void run(ContactsMainMenuActivity activity, Element contact) {
+                activity.openUserInfo(userId, true);
             }
         }));
         caption = StringUtils.getResString(own?R.string.action_my_messages_name:R.string.action_messages_name);
-        items.add(new PopupMenus.Item("@drawable;vmg_empty;vmg_new_messages",caption, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (contact==null) {
-                    return;
-                }
-                ((ContactsMainMenuActivity)fragment.getActivity()).openMessages(contact.getId(), true);
+        items.add(new PopupMenus.Item("@drawable;vmg_empty;vmg_new_messages",caption, new ContactAction(contact) {
+            @Override
+            void run(ContactsMainMenuActivity activity, Element contact) {
+                activity.openMessages(contact.getId(), true);
             }
         }));
         // The forum item is added only for a non-null contact that reports a forum.
         boolean hasUserForum=contact!=null?contact.hasForum():false;
         if (hasUserForum) {
             caption = StringUtils.getResString(own ? R.string.action_show_my_user_forum : R.string.action_show_user_forum);
-            items.add(new PopupMenus.Item("@drawable;vmg_empty;vmg_forums_white", caption, new View.OnClickListener() {
+            items.add(new PopupMenus.Item("@drawable;vmg_empty;vmg_forums_white", caption, new ContactAction(contact) {
                 @Override
-                public void onClick(View view) {
-                    if (contact == null) {
-                        return;
-                    }
-                    ((ContactsMainMenuActivity) fragment.getActivity()).openUserForum(contact.getId(), contact.getUserCount(), true);
+                void run(ContactsMainMenuActivity activity, Element contact) {
+                    activity.openUserForum(contact.getId(), contact.getUserCount(), true);
                 }
             }));
         }
         caption = StringUtils.getResString(own?R.string.action_show_my_user_marks:R.string.action_show_user_marks);
-        items.add(new PopupMenus.Item("@drawable;vmg_empty;vmg_main_menu_item_marks_group",caption, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (contact==null) {
-                    return;
-                }
-                ((ContactsMainMenuActivity)fragment.getActivity()).openUserMarks(userId,true);
+        items.add(new PopupMenus.Item("@drawable;vmg_empty;vmg_main_menu_item_marks_group",caption, new ContactAction(contact) {
+            @Override
+            void run(ContactsMainMenuActivity activity, Element contact) {
+                activity.openUserMarks(userId,true);
             }
         }));
         // The user's flag, reminder and their history (OtherUserMessagesFragment, over the user's screen).
@@ -133,42 +164,12 @@
         // passed to openFiles differs for each item.
         boolean hasCommonFiles=AppFeatures.isFilesEnabled()&&!own;
         if (hasCommonFiles) {
-            PopupMenus.Item commonFilesItem=new PopupMenus.Item("@drawable;vmg_empty;vmg_context_menu_common_files_lowered","Общие файлы с пользователем",new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (contact==null) {
-                        return;
-                    }
-                    BaseActivity.openFiles((ContactsMainMenuActivity)fragment.getActivity(),contact, 2,null, null);
-                }
-            });
-            commonFilesItem.sameGroup = false;
-            commonFilesItem.separatorAbove =  true;
-            items.add(commonFilesItem);
-            items.add(new PopupMenus.Item("@drawable;vmg_empty;vmg_context_menu_files_of_user","Файлы пользователя",new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (contact==null) {
-                        return;
-                    }
-                    BaseActivity.openFiles((ContactsMainMenuActivity)fragment.getActivity(),contact, 3,null, null);
-                }
-            }));
+            addSectionItem(items, new PopupMenus.Item("@drawable;vmg_empty;vmg_context_menu_common_files_lowered","Общие файлы с пользователем",filesAction(contact, 2)));
+            items.add(new PopupMenus.Item("@drawable;vmg_empty;vmg_context_menu_files_of_user","Файлы пользователя",filesAction(contact, 3)));
         }
         boolean hasOwnFiles= AppFeatures.isFilesEnabled()&&own;
         if (hasOwnFiles) {
-            PopupMenus.Item item2=new PopupMenus.Item("@drawable;vmg_empty;vmg_context_menu_files_of_user","Мои файлы",new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (contact==null) {
-                        return;
-                    }
-                    BaseActivity.openFiles((ContactsMainMenuActivity)fragment.getActivity(),contact, 7,null, null);
-                }
-            });
-            item2.sameGroup = false;
-            item2.separatorAbove =  true;
-            items.add(item2);
+            addSectionItem(items, new PopupMenus.Item("@drawable;vmg_empty;vmg_context_menu_files_of_user","Мои файлы",filesAction(contact, 7)));
         }
         // Because movable and removable are both !own, the remove item always joins the move
         // item's section instead of starting a new one.
@@ -176,19 +177,13 @@
         boolean movable=!own;
         boolean removable=!own;
         if (movable) {
-            PopupMenus.Item item2=new PopupMenus.Item("@drawable;vmg_empty;vmg_context_menu_move_from",StringUtils.getResString(R.string.action_move_user_to_group_name),new MoveUserListener(this,contact,contactGroup));
-            item2.sameGroup = false;
-            item2.separatorAbove =  true;
-            items.add(item2);
+            addSectionItem(items, new PopupMenus.Item("@drawable;vmg_empty;vmg_context_menu_move_from",StringUtils.getResString(R.string.action_move_user_to_group_name),new MoveUserListener(this,contact,contactGroup)));
             addAdditionalSeparator = true;
         }
         if (removable) {
-            PopupMenus.Item item2=new PopupMenus.Item("@drawable;vmg_empty;vmg_context_menu_delete",StringUtils.getResString(R.string.action_remove_user_from_contacts), new View.OnClickListener() {
+            PopupMenus.Item item2=new PopupMenus.Item("@drawable;vmg_empty;vmg_context_menu_delete",StringUtils.getResString(R.string.action_remove_user_from_contacts), new ContactAction(contact) {
                 @Override
-                public void onClick(View view) {
-                    if (contact==null) {
-                        return;
-                    }
+                void run(ContactsMainMenuActivity activity, final Element contact) {
                     // Removal needs both permission to manage contacts and a confirmation; only
                     // result type 2 starts the operation.
                     if (!Accounts.canManageContacts()) {
@@ -228,9 +223,7 @@
                     BaseActivity.startActivityWithTag((ContactsMainMenuActivity)fragment.getActivity(),intent,"cmma:userCatalogueMenuItemClick>app_catalogue");
                 }
             });
-            item2.sameGroup = false;
-            item2.separatorAbove =  true;
-            items.add(item2);
+            addSectionItem(items, item2);
         }
         // The menu is anchored at the tapped view and positioned using the activity's screen size
         // and orientation flags.
